Tidy the splash screen activity so its launch flow can be followed without detours. Today the resume hook sits far below the check it triggers, that check mixes the sign-in decision with avatar URL assembly and callback setup, the launch preferences are saved in two separate commits, the fade-in is attached to the layout twice, and the static accessors are scattered among unrelated methods. Simplify this and drop the redundant steps, so the next change to startup is easy to place. Startup behaviour, request addresses, saved preference values and every accessor other classes call must stay as they are.

The launch logic here is small, but it is harder to read than it should be. The interesting path is onResume calling checkHead, which either fetches the avatar and checks the order or starts a SplashThread. At the moment onResume sits just above the static accessors, well away from checkHead, and checkHead itself spends most of its lines on how the avatar is requested rather than on which way the launch goes.

I start with checkHead. It reads mobileNo from preferences with a default of 0L and branches on mobileNo != 0L. The signed-in branch builds a HeadImageSaveCallback, assembles a URL and calls ImageUtil.loadNoCacheImage before it reaches checkOrderStatus, and the no-number case only comes up at the bottom in an else. The decision is two lines of meaning buried in about twenty lines of mechanics.

The simplest cure is to turn the condition round and leave early. When mobileNo == 0L the method starts the SplashThread and returns; otherwise it loads the avatar and then checks the order status. The avatar mechanics go into a private helper that takes the number as a parameter. I keep the helper private because nothing outside needs it, while checkHead and checkOrderStatus stay public with the same signatures.

The URL assembly also deserves simplifying. The present code wraps IxrolixURL.SERVER_URL in String.valueOf, feeds it to a StringBuilder, then appends the path, the parameter name and the number in separate calls. Plain concatenation says the same thing, and checkOrderStatus presumably builds its own address that way already. Even a null base would come out the same, since both forms render it as the text null.

A concrete case helps. With a stored mobileNo of 10000000001, the present lines produce the server base followed by /userImage/getIma.c?mobileNo=10000000001, request that image with the HeadImageSaveCallback, and then call checkOrderStatus. Under the new lines the helper receives 10000000001, concatenates exactly the same string, passes the same context and the same kind of callback, and checkOrderStatus still follows straight after. With nothing stored, sp.getLong gives 0 in both versions, so neither request goes out and one SplashThread starts.

Once the number is passed as a parameter, the mobileNo field has no job left. It is private, it is assigned on each run of checkHead and is only meaningful within that run. A local variable makes that lifetime obvious and stops a later reader from wondering whether the field can be stale between resumes. The preference key keeps its name, so the saved number is still found.

In initData there are two separate edit-and-commit chains on sp, one for isFromStart and one for orderId. They belong together: both prepare the preferences for this launch. A single editor carrying both values and one commit expresses that, and it also removes the odd intermediate state in which the flag is saved but the old orderId is still there. Whatever was stored before, say an orderId of A1, both versions end with isFromStart true and no orderId.

I considered replacing putString with a null value by remove, and I considered apply instead of commit. Neither is needed for this purpose. The null form is explained by the comment above the method, and commit writes synchronously, which other startup code may rely on. So I keep both calls as they are and only join them. The comment does need a new wording, because speaking of both writes would no longer be accurate with a single commit.

The fade-in has a smaller redundancy. The layout gets setAnimation(aa) and immediately afterwards startAnimation(aa). The platform's startAnimation resets the start time, sets the animation on the view itself and invalidates it, so the first call contributes nothing. Dropping it leaves the same AlphaAnimation, with the same duration of 1000, starting on the same layout.

In checkOrderStatus the empty Intent lives in a local variable only to be handed to the OrderStatusCallback. I build it in the constructor call instead. I do keep the dataCallBack variable typed as DataCallBack, because passing the callback directly to getDataForServer could depend on how that method's parameter is declared, and there is no gain worth that question. The comment about a fresh, empty Intent remains true.

The remaining work is placement. onResume moves next to initData and directly above checkHead, so reading downwards follows execution. It must still call checkHead before super.onResume; swapping them would be tidier by convention, but it might change what the base class sees, so I leave the order alone. The comment about repeating the work on every resume moves with it.

The static accessors then form one block at the end. getActivityContext and getPrefs currently stand between checkOrderStatus and the empty initDataCallBack, and setAuthCode is separated from getAuthCode by the start time pair. Helpers such as OrderStatusCallback, SplashThread and StartMessageHandler go through these methods to reach the activity's state, so names, parameter types and return types cannot move. I could replace them with instance methods, but that would force changes in those helpers for little benefit. The final modifiers on the order intent pair's parameters go, because they mean nothing to callers and the neighbouring accessors do not use them.

The main risk is quietly altering the branch while turning it round. A negative number, however unlikely, is a useful check: with -1 stored, the present condition treats it as signed in, and the new equality test against 0L lets it through to the avatar load as well. Only exactly zero goes to the splash thread. The early return also has to come before the avatar call, otherwise a user with no number would trigger both paths.

A test should pin down those two paths: with no stored number, a SplashThread starts and no avatar or status request is issued; with a number, the avatar address ends in that number and the status check follows. It should also confirm that after creation isFromStart is true and orderId is absent even when one was stored before. Beyond that, compiling the helper classes unchanged is the best check that the accessor block still offers everything they use.

@@ -39,8 +39,6 @@
 	public double fee;
 	/** 车辆id */
 	public String carId;
-	/** 手机号 */
-	private long mobileNo;
 	/** 是否蓝牙 */
 	private int ifBlueTooth;
 	/** 授权码 */
@@ -59,20 +57,29 @@
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(1000);
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.baseLayout);
-		layout.setAnimation(aa);
 		layout.startAnimation(aa);
 	}
 
 	/**
-	 * Both writes happen on each creation: the flag marks the launch path, and putString with null
-	 * removes the orderId key.
+	 * One commit on each creation saves both values: the flag marks the launch path, and putString
+	 * with null removes the orderId key.
 	 */
 	@Override
 	protected void initData() {
-		// 表明是否从启动页作出跳转
-		sp.edit().putBoolean("isFromStart", true).commit();
-		// 清空orderId
-		sp.edit().putString("orderId", null).commit();
+		sp.edit()
+				// 表明是否从启动页作出跳转
+				.putBoolean("isFromStart", true)
+				// 清空orderId
+				.putString("orderId", null)
+				.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		// Runs on every resume, not only the first, so returning to this screen repeats the avatar
+		// load and status check or starts another SplashThread.
+		checkHead();
+		super.onResume();
 	}
 
 	/**
@@ -80,26 +87,25 @@
 	 */
 	public void checkHead() {
 		// 0 is the default when no number is stored and counts as no signed-in user.
-		mobileNo = sp.getLong("mobileNo", 0L);
-		if (mobileNo != 0L) {
-			//获取头像的回调
-			HeadImageSaveCallback headImageCallback = new HeadImageSaveCallback(
-					this);
-			//不使用缓存加载头像
-			ImageUtil.loadNoCacheImage(
-					context,
-					new StringBuilder(String.valueOf(IxrolixURL.SERVER_URL))
-							.append("/userImage/getIma.c?")
-							.append("mobileNo=").append(mobileNo).toString(),
-					headImageCallback);
-			// The status check starts right after the avatar request is issued; neither waits for
-			// the other.
-			checkOrderStatus();
-		}else {
+		long mobileNo = sp.getLong("mobileNo", 0L);
+		if (mobileNo == 0L) {
 			// Only the no-number path starts the splash thread.
-			SplashThread delay = new SplashThread(this);
-			delay.start();
+			new SplashThread(this).start();
+			return;
 		}
+		loadUserHeadImage(mobileNo);
+		// The status check starts right after the avatar request is issued; neither waits for
+		// the other.
+		checkOrderStatus();
+	}
+
+	/**
+	 * 不使用缓存加载头像
+	 */
+	private void loadUserHeadImage(long mobileNo) {
+		String url = IxrolixURL.SERVER_URL
+				+ "/userImage/getIma.c?mobileNo=" + mobileNo;
+		ImageUtil.loadNoCacheImage(context, url, new HeadImageSaveCallback(this));
 	}
 	
 	/**
@@ -113,19 +119,10 @@
 				new CarsStateParser());
 		// No progress dialog appears over the splash during this check.
 		requestVo.setShowDialog(false);
-		Intent intent = new Intent();
 		// The callback gets this activity and a fresh, empty Intent; orderIntent is set separately
 		// through setOrderIntent.
-		DataCallBack dataCallBack = new OrderStatusCallback(this, intent);
+		DataCallBack dataCallBack = new OrderStatusCallback(this, new Intent());
 		getDataForServer(requestVo, dataCallBack);
-	}
-	
-	public static Context getActivityContext(StartActivity activity) {
-		return activity.context;
-	}
-	
-	public static SharedPreferences getPrefs(StartActivity activity) {
-		return activity.sp;
 	}
 
 	@Override
@@ -140,19 +137,19 @@
 	protected void initLinstener() {
 	}
 
-	@Override
-	protected void onResume() {
-		// Runs on every resume, not only the first, so returning to this screen repeats the avatar
-		// load and status check or starts another SplashThread.
-		checkHead();
-		super.onResume();
+	public static Context getActivityContext(StartActivity activity) {
+		return activity.context;
 	}
-	
-	public static Intent getOrderIntent(final StartActivity activity) {
+
+	public static SharedPreferences getPrefs(StartActivity activity) {
+		return activity.sp;
+	}
+
+	public static Intent getOrderIntent(StartActivity activity) {
 		return activity.orderIntent;
 	}
 
-	public static void setOrderIntent(final StartActivity activity, final Intent intent) {
+	public static void setOrderIntent(StartActivity activity, Intent intent) {
 		activity.orderIntent = intent;
 	}
 
@@ -167,7 +164,11 @@
 	public static String getAuthCode(StartActivity activity) {
 		return activity.authCode;
 	}
-	
+
+	public static void setAuthCode(StartActivity activity, String authCode) {
+		activity.authCode = authCode;
+	}
+
 	public static long getStartTime(StartActivity activity) {
 		return activity.startTime;
 	}
@@ -175,9 +176,5 @@
 	public static void setStartTime(StartActivity activity, long startTime) {
 		activity.startTime = startTime;
 	}
-	
-	public static void setAuthCode(StartActivity activity, String authCode) {
-		activity.authCode = authCode;
-	}
-	
+
 }
